The shared click listener is created from a bare number and two plain objects, so nothing at the call site says what the click will do. Passing the wrong number, or the two objects swapped, still compiles and only crashes when somebody taps the view. For the actions on our own dialogs, fragments, activities and views, it should be possible to create the listener by the name of the action, with the compiler checking both objects. Existing callers must keep working unchanged, with the same numbers and click behaviour. The ad view actions can stay as they are.

The listener carries three public final fields: kind, target and extra. The constructor stores them as given, and onClick switches on kind. Each of the first seven cases starts by casting target and extra to two concrete types, so the real contract of the class is a table: a number, and the pair of types that goes with it. Today that table exists only as the casts inside the switch.

The consequence is that the constructor accepts anything. Its signature is an int and two Objects, so every combination compiles. The comment on target says plainly that a wrong type throws ClassCastException, and that happens in onClick, not where the listener is built. A mistake in a screen's setup code therefore stays silent until a tap, and the stack trace then leads to this class and not to the line that chose the wrong number.

The offerwall screen makes the easiest example. It builds kind 5 with its sort label view and itself, and kind 6 with its recycler view and itself. If someone writes 6 for the sort label, target is a TextView and extra is an OfferwallFragment. Under the present lines this compiles, the listener is stored, and the first tap fails on the cast of target to RecyclerView. With the new lines the same slip reads as scrollToTop(sortName, this), and a TextView is not accepted where a RecyclerView is declared, so the build stops.

A swapped pair is the second example. Kind 4 expects the RadioGroup first and the RadioGroupDialog second, which is the reverse of kind 0, where the dialog comes first. Passing 4, the dialog and then the group compiles now and fails on the first cast when the confirm view is tapped. confirmRadioChoice declares RadioGroup and then RadioGroupDialog, so the reversed order is rejected by the compiler.

What I want, then, is one named entry point per action, each with the exact pair of types in its signature. Static factory methods give that with little machinery. Each one calls the existing constructor with a fixed number and passes its two arguments on in the same order. The seven pairs are all different from one another, so picking the wrong method for the objects at hand is always a type error, even for the two actions that share OfferwallFragment.

I considered replacing the numeric switch with a separate listener class per action, or with lambdas at the call sites. That would be the cleaner shape from scratch, but it means either changing every caller at once or keeping two implementations of each action. Other code already constructs this class with numbers, in Java and in Kotlin, and kind, target and extra are public fields that something may read. Keeping one class and one switch leaves all of that intact.

I also considered checking the pair in the constructor, with an instanceof test per kind. It would bring the failure forward to the setup code, but it would still be a runtime failure, and it would change when existing callers see an exception. A listener that is built wrongly and never tapped does no harm today, and I do not want to turn that into a crash while a screen opens. The constructor body therefore stays exactly as it is.

The numbers themselves need names, because otherwise each factory would repeat a literal that must agree with a case label somewhere further down. I put seven private constants at the top of the class and use them both in the factories and as the case labels. They are compile-time int constants, so they are legal in the switch. Their values are 0 to 6, the same as the labels they replace, so a caller that passes 3 still reaches the DetailActivity case.

I keep the constants private on purpose. If they were public, the obvious next step for a caller would be to pass a constant with two untyped objects, which reads better but checks nothing. The factories are the route I want people to take. The constructor remains public, and I give it a comment that points to the factories for kinds 0 to 6. I do not mark it deprecated, because the ad view kinds still depend on it and have no other way in.

The ad view kinds stay numeric. The header comment says that kinds 7 to 9 and every other value pass the three objects to a static method of an ad view class. Those listeners are probably created by the ad view classes themselves, beside the holders they pass in, so a named method here would help much less. The comment on kind now spells out the three groups, so a reader can tell which numbers have a named counterpart and which do not.

Parameter order is a small decision with some weight. It would be tidier to put the owning screen first everywhere, but kinds 4, 5 and 6 take the widget first. I follow the order of target and extra, so moving a caller over means replacing the constructor call and dropping the number, with the two arguments left where they are. For example, new MultiActionClickListener(3, detailActivity, str) becomes openCampaign(detailActivity, str). Whether str is declared as a String there still has to be checked when that caller moves, though the cast to String in the case suggests it is.

Null is one thing the types cannot catch, since null fits every reference type. The factories do not test for it. A null argument passes through as it does with the constructor, and the handler deals with it on the click as it does now; the IntroduceDialog and MyPageActivity cases, for instance, check their target by name right after the casts. Adding a second check at construction would give the named route different failures from the numeric one for the same input.

Timing is worth a comment on the factories that depend on it. The listener holds references and the work happens on the click, so openFullImage shows whatever drawable the image view has at that moment, and openCampaign uses the campaign the activity holds at that moment. Someone who sees a method called openCampaign could assume that it acts at once, so each comment says that the method returns a listener and describes what the click does.

A test can pin this down without any real screen. For each factory it should assert that kind, target and extra on the returned object are the expected number and the two arguments in order: openCampaign with an activity and "abc" gives kind 3, that activity as target and "abc" as extra, exactly what the constructor gives for the same three values. That protects the numbers, which are the part callers rely on. One further case, a click on a listener built with scrollToTop over a mocked recycler view, would show that a factory and its case label still meet.

@@ -1,8 +1,10 @@
 /*
  * One click listener class shared by many screens. kind picks the handler, and target and extra
  * hold the two objects that the handler casts and uses, so each kind needs its own pair of types.
- * Kinds 0 to 6 act directly on dialogs, fragments, activities and views. Kinds 7 to 9, and every
- * other value, pass target, extra and the clicked view to a static method of an ad view class.
+ * Kinds 0 to 6 act directly on dialogs, fragments, activities and views. Each of them has a static
+ * factory method named after its action, which takes the right pair of types, so a wrong pair does
+ * not compile. Kinds 7 to 9, and every other value, pass target, extra and the clicked view to a
+ * static method of an ad view class and are created through the constructor.
  */
 package app.dialog;
 
@@ -43,8 +45,47 @@
 
 // Multi action click listener
 public final class MultiActionClickListener implements View.OnClickListener {
-    /**
-     * Chooses the case in onClick; any value above 9 falls to the default case.
+    // The kinds that have a factory method. Callers of the constructor pass these numbers
+    // directly, so the values must not change.
+
+    /**
+     * Target is an IntroduceDialog, extra is its EditFormBinding.
+     */
+    private static final int KIND_SAVE_INTRODUCTION = 0;
+
+    /**
+     * Target is a ChallengeDetailFragment, extra is the ImageView to enlarge.
+     */
+    private static final int KIND_OPEN_FULL_IMAGE = 1;
+
+    /**
+     * Target is a MyPageActivity, extra is the MenuItem to select.
+     */
+    private static final int KIND_SELECT_MENU_ITEM = 2;
+
+    /**
+     * Target is a DetailActivity, extra is the key String.
+     */
+    private static final int KIND_OPEN_CAMPAIGN = 3;
+
+    /**
+     * Target is a RadioGroup, extra is the RadioGroupDialog that contains it.
+     */
+    private static final int KIND_CONFIRM_RADIO_CHOICE = 4;
+
+    /**
+     * Target is the TextView with the sort label, extra is its OfferwallFragment.
+     */
+    private static final int KIND_CYCLE_SORT_LABEL = 5;
+
+    /**
+     * Target is the RecyclerView to scroll, extra is its OfferwallFragment.
+     */
+    private static final int KIND_SCROLL_TO_TOP = 6;
+
+    /**
+     * Chooses the case in onClick: 0 to 6 are the constants above, 7 to 9 are ad view kinds, and
+     * any other value falls to the default case.
      */
     public final int kind;
 
@@ -55,16 +96,101 @@
 
     public final Object extra;
 
+    /**
+     * Takes the pair untyped, so a pair that does not fit the kind fails only on the click.
+     * For kinds 0 to 6 prefer the factory methods below, where the compiler checks the pair.
+     */
     public MultiActionClickListener(int kind, Object target, Object extra) {
         this.kind = kind;
         this.target = target;
         this.extra = extra;
     }
 
+    /**
+     * Returns a listener that closes the introduction dialog and saves the text of its form.
+     * While the dialog has no listener of its own, the click does nothing.
+     *
+     * @param dialog  the dialog to close
+     * @param binding the form whose input field holds the text
+     */
+    public static MultiActionClickListener saveIntroduction(IntroduceDialog dialog,
+            EditFormBinding binding) {
+        return new MultiActionClickListener(KIND_SAVE_INTRODUCTION, dialog, binding);
+    }
+
+    /**
+     * Returns a listener that opens an image in a full image dialog. The drawable is read on the
+     * click, so an image that is loaded later is the one shown.
+     *
+     * @param fragment  the fragment whose dialog queue shows the image
+     * @param imageView the view that holds the image
+     */
+    public static MultiActionClickListener openFullImage(ChallengeDetailFragment fragment,
+            ImageView imageView) {
+        return new MultiActionClickListener(KIND_OPEN_FULL_IMAGE, fragment, imageView);
+    }
+
+    /**
+     * Returns a listener that treats the click as a selection of an options menu item.
+     *
+     * @param activity the activity that handles the selection
+     * @param menuItem the item to select
+     */
+    public static MultiActionClickListener selectMenuItem(MyPageActivity activity,
+            MenuItem menuItem) {
+        return new MultiActionClickListener(KIND_SELECT_MENU_ITEM, activity, menuItem);
+    }
+
+    /**
+     * Returns a listener that opens the campaign of the activity. The campaign is read on the
+     * click, so the activity may receive it after this call.
+     *
+     * @param activity the activity that holds the campaign
+     * @param nstKey   the key to open the campaign with
+     */
+    public static MultiActionClickListener openCampaign(DetailActivity activity, String nstKey) {
+        return new MultiActionClickListener(KIND_OPEN_CAMPAIGN, activity, nstKey);
+    }
+
+    /**
+     * Returns a listener that reports the text of the checked button, if there is one, and then
+     * closes the dialog.
+     *
+     * @param radioGroup the group to read the choice from
+     * @param dialog     the dialog that contains the group
+     */
+    public static MultiActionClickListener confirmRadioChoice(RadioGroup radioGroup,
+            RadioGroupDialog dialog) {
+        return new MultiActionClickListener(KIND_CONFIRM_RADIO_CHOICE, radioGroup, dialog);
+    }
+
+    /**
+     * Returns a listener that moves the sort label to its next value and filters the campaign
+     * list again.
+     *
+     * @param sortName the view that shows the sort label
+     * @param fragment the fragment that owns the list
+     */
+    public static MultiActionClickListener cycleSortLabel(TextView sortName,
+            OfferwallFragment fragment) {
+        return new MultiActionClickListener(KIND_CYCLE_SORT_LABEL, sortName, fragment);
+    }
+
+    /**
+     * Returns a listener that scrolls the list to its first row and hides the button for it.
+     *
+     * @param recyclerView the list to scroll
+     * @param fragment     the fragment that owns the button
+     */
+    public static MultiActionClickListener scrollToTop(RecyclerView recyclerView,
+            OfferwallFragment fragment) {
+        return new MultiActionClickListener(KIND_SCROLL_TO_TOP, recyclerView, fragment);
+    }
+
     @Override
     public final void onClick(final View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SAVE_INTRODUCTION: {
                 IntroduceDialog introduceDialog = (IntroduceDialog) this.target;
                 EditFormBinding binding = (EditFormBinding) this.extra;
                 Intrinsics.checkNotNullParameter(introduceDialog, "this$0");
@@ -89,7 +215,7 @@
 
             // Kind 1 opens the tapped image's current drawable in a FullImageDialog through the
             // fragment's dialog queue.
-            case 1: {
+            case KIND_OPEN_FULL_IMAGE: {
                 BaseFragment challengeDetailFragment = (ChallengeDetailFragment) this.target;
                 ImageView imageView = (ImageView) this.extra;
                 int defaultChallengeId = ChallengeDetailFragment.DEFAULT_CHALLENGE_ID;
@@ -106,7 +232,7 @@
                 return;
             }
 
-            case 2: {
+            case KIND_SELECT_MENU_ITEM: {
                 MyPageActivity myPageActivity = (MyPageActivity) this.target;
                 MenuItem menuItem = (MenuItem) this.extra;
                 int defaultTab = MyPageActivity.DEFAULT_VALUE;
@@ -118,7 +244,7 @@
                 return;
             }
 
-            case 3: {
+            case KIND_OPEN_CAMPAIGN: {
                 DetailActivity detailActivity = (DetailActivity) this.target;
                 String nstKey = (String) this.extra;
                 int i = DetailActivity.y;
@@ -142,7 +268,7 @@
             }
 
             // Kind 4: target is the RadioGroup and extra is the RadioGroupDialog that contains it.
-            case 4: {
+            case KIND_CONFIRM_RADIO_CHOICE: {
                 RadioGroup radioGroup = (RadioGroup) this.target;
                 RadioGroupDialog radioGroupDialog = (RadioGroupDialog) this.extra;
                 int dialogStyleIndex = RadioGroupDialog.defaultStyle;
@@ -160,7 +286,7 @@
                 return;
             }
 
-            case 5: {
+            case KIND_CYCLE_SORT_LABEL: {
                 TextView textView = (TextView) this.target;
                 OfferwallFragment offerwallFragment = (OfferwallFragment) this.extra;
                 int defaultPosition = OfferwallFragment.DEFAULT_POSITION;
@@ -217,7 +343,7 @@
 
             // Kind 6 smoothly scrolls the list back to its first row and hides the scroll-to-top
             // button.
-            case 6: {
+            case KIND_SCROLL_TO_TOP: {
                 RecyclerView recyclerView = (RecyclerView) this.target;
                 OfferwallFragment offerwallFragment2 = (OfferwallFragment) this.extra;
                 int defaultPosition = OfferwallFragment.DEFAULT_POSITION;
